Leaderboard rows print flower and praise counts digit for digit, however large they are. A popular singer's row can carry two numbers of six or more digits side by side, which are hard to read and crowd the row. Show counts of ten thousand and above in the usual short Chinese form, with at most one decimal, such as 1.2万 for 12345 and 1亿 for 100000000. Never overstate a count. Smaller counts, and anything that is not a plain number, should look as they do now. The song score must stay exact, and screen readers should still get the full count.

The row binding hands `user.flowers` and `user.praise` straight to `helper.setText`, so whatever digits arrive are the digits on screen. That is fine for 87 or 4210, but a count of 1234567 takes seven characters, and two such counts belong to the same row. A reader scanning a leaderboard wants the magnitude, and a long unbroken run of digits is a poor way to give it.

Both values go to `setText` without conversion, while the rank on the same row goes through `String.valueOf`. So the two counts are probably strings already, and the shortening has to parse them first. I want a parse failure to be harmless: if the text is not a plain whole number, the row shows the same text as today. `Long.parseLong` throws `NumberFormatException` for null as well as for an empty string or something like "1,234", so one catch covers all of these, and a null count still reaches `setText` as null.

The units are the ones a Chinese reader expects: 万 for ten thousand and 亿 for a hundred million. The score line already writes its unit, 分, directly in the Java source, so writing these two the same way fits the file. String resources would be the other route, but they would spread a small display rule over more files and leave this row with two conventions for units.

For the decimal I prefer integer arithmetic to a formatted double. Dividing the value by a tenth of the unit gives the number of whole tenths; the quotient and remainder by ten then give the two parts to print. This cuts instead of rounding, so 19999 becomes 1.9万 and not 2万, and a row never claims more flowers than the user has. It also avoids a locale-dependent decimal separator and the awkward case where 99999999 rounds up to 10000万 just below the next unit.

Take a user with flowers "12345" and praise "9999". Today the row shows 12345 and 9999. With the new binding, 12345 divided by 1000 is 12 tenths, which prints as 1.2万, while 9999 is below the threshold and comes back as the very same string. For "20300" the division gives 20 tenths, the remainder is zero, and the row shows 2万 with no trailing .0.

At the upper boundary, "99999999" is still under a hundred million, so it becomes 99999 tenths and shows as 9999.9万. One more, "100000000", moves to the larger unit: divided by 10000000 it gives 10 tenths, hence 1亿. A negative number is below the first threshold and stays untouched, and a value too large for a long fails to parse and is also shown as it came.

The song score is the tempting neighbour, since it is a number on the same row. I leave it exact. On a leaderboard the score is what people compare between rows, and shortening it could make two close neighbours look tied. Because the next person to read this code may well ask why one number is shortened and another is not, a brief comment beside the score binding is worth having.

Shortening does lose information, and someone using a screen reader should not be worse off for a purely visual change. Setting the content description of each count view to the unshortened text keeps the full number available there. I set it on every bind, not only when the text is shortened, because list rows are recycled and a description from an earlier user must not linger. If the row layout gives these two views a description of its own, this replaces it, so the layout still has to be checked for that.

I considered letting a tap or long press reveal the exact number. A listener on the count views could swallow touches that are meant for the area around them, and rows already have three tap targets. The content description adds no touch behaviour, so it is the safer choice. I also considered a switch for turning the short form on or off, but `KgeHotFragment` creates this adapter with four arguments and has no reason to ask for the long form. The constructor therefore stays as it is and the board simply gets the readable counts.

Flowers and praise need identical treatment, so one small method binds a count to a view, and both use it. The shortening itself is a separate static method that works on strings alone and touches no Android class, which lets a plain unit test in the same package call it directly. The class comment describes what a row shows, so it should mention the short counts and the exact score too.

Tests should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. They should also cover the pass-through inputs: null, the empty string, "1,234" and a negative number all come back unchanged. For the binding, it is enough to check that a view reused for a second user carries that user's count in both its text and its description.

@@ -4,13 +4,15 @@
  * and sex icons. It also attaches three listeners: the avatar opens the profile, the organization
  * block opens the organization, and the middle area opens the user's singing home. Badge style
  * depends on rank: ranks 1 to 3 each have their own image and color, other ranks below 100 share a
- * grey badge, and 100 and above get a transparent background.
+ * grey badge, and 100 and above get a transparent background. Flower and praise counts of ten
+ * thousand and above are shortened to 万 or 亿; the song score is always shown exactly.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elvavan.cnmeach.R;
@@ -24,6 +26,10 @@
 import net.dalrira.RankingUser;
 
 class RankingUserAdapter extends NewViewAdapter {
+    // Units for shortened flower and praise counts. Each is also the smallest count shown in it.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     final KgeHotFragment fragment;
 
     RankingUserAdapter(KgeHotFragment fragment, Context mContext, int mItemLayout, List mDatas) {
@@ -40,6 +46,8 @@
     protected void convert(BaseAdapterHelper helper, Object item) {
         RankingUser user = (RankingUser) item;
         helper.setText(R.id.btn_ranking, String.valueOf(user.rank));
+        // The score is not shortened like the counts below, so that close neighbours on the board
+        // can still be told apart.
         helper.setText(R.id.vSongScores, user.songScores + "分");
         // Only the first row shows the top spacer.
         if (helper.getPosition() == 0) {
@@ -82,8 +90,8 @@
         // A new listener object is created on every bind so it refers to this row's current user.
         head.setOnClickListener(new RankingUserProfileClickListener(this, user));
         helper.setText(R.id.tv_title, user.getNick());
-        helper.setText(R.id.btn_hua, user.flowers);
-        helper.setText(R.id.btn_zan, user.praise);
+        bindCount(helper, R.id.btn_hua, user.flowers);
+        bindCount(helper, R.id.btn_zan, user.praise);
         DataUtils.setVip(user.getVipLevel(), (ImageView) helper.getView().findViewById(R.id.iv_vip), false);
         if ("male".equals(user.getSex())) {
             helper.setImageResource(R.id.iv_sex, R.drawable.kge_nan_icon);
@@ -95,4 +103,42 @@
         helper.setOnClickListener(R.id.ll_org_content, new RankingOrganizationClickListener(this, user));
         helper.setOnClickListener(R.id.ll_middle_content, new RankingHomeClickListener(this, user));
     }
+
+    // Shows a count in short form. The exact count becomes the content description, so a screen
+    // reader still gets all of it. It is set on every bind because rows are recycled.
+    private static void bindCount(BaseAdapterHelper helper, int viewId, String count) {
+        helper.setText(viewId, shortenCount(count));
+        View countView = helper.getView().findViewById(viewId);
+        countView.setContentDescription(count);
+    }
+
+    // For example, 9999 stays 9999, 12345 becomes 1.2万 and 100000000 becomes 1亿. Text that is
+    // not a plain whole number, including null, is returned unchanged.
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Further digits are cut, not rounded, so a row never shows more than the user really has.
+    // A zero decimal is left out.
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
